The home tab's banner strip cannot recover once it loads badly and never picks up new banners. If the banner request fails or the reply is unusable, the tab stays on the error or empty state, and the only way out is to pick a city again. Once a good list is cached, it is shown on every start and never checked against the server again. If the city is changed quickly, a slow reply for an earlier city can overwrite the banners for the current one.

Wanted: tapping the error or empty state retries the load. Cached banners appear at once and are then refreshed, without being replaced by an error if the refresh fails. Only the newest banner request may change what is shown.

Today the banner strip has two ways in. When initData finds a cached bean with code 0, it shows those banners, sets CONTENT and sends no request at all. That is what the comment "A valid cache is shown without a refresh" says. A missing cache or a nonzero code calls requestBanners(). onActivityResult calls requestBanners() after a city pick, and nothing else does. So once a good list has been saved through SerialManager.saveMainBannerBean, the only time new banners are fetched is after the user changes city. Banners that change on the server for the same city are never seen.

The failure side has the opposite problem. onFailure, and onSuccess with a null body, both set ERROR. parseBanners sets EMPTY for an unparsable reply or a nonzero code. After that, no code path in the banner flow requests again except a city change. A user who opened the app offline sees the error state until they go through the city picker.

The third weakness is ordering. Each requestBanners() posts a request with an anonymous handler, and every handler writes to multiStateView and the banner views without checking whether a newer request exists. If the user picks city B and then city C, two requests are in flight. Whichever answers last wins, and that may be B.

I want to rework the load into a single controlled path. requestBanners gains a quiet flag. A quiet request is sent when cached banners are already on screen, and its failure leaves them as they are. A request that is not quiet keeps today's outcomes, ERROR or EMPTY. initData shows the cache exactly as before and then calls requestBanners(true), so the comment about never refreshing has to change. The first-load branch and onActivityResult call requestBanners(false). onActivityResult must not be quiet, because the banners on screen belong to the previous city, and showing them after a failed request for the new city would be wrong.

For ordering I keep an int bannerRequestId that each call increments. The handler captures its own number in a final local. Both callbacks return at once if their number is no longer the newest. The library probably delivers callbacks on the main thread, where every call to requestBanners also happens, so a plain field is enough. I prefer a counter to cancelling the earlier HTTP request, because HttpUtils.post is the only call the file makes and I do not know what it returns or whether it can cancel. The counter also covers a view that is built again while the fragment instance survives in its tab host. In that case initData sends a fresh request, and the handler from the older view is dropped instead of writing into views through the updated fields.

For the retry I need to know which state the strip is in. The file only ever sets multiStateView's state and never reads it, and I do not want to depend on a getter I have not seen used. So every banner state change goes through a small setBannerState that stores the state in bannerState and then calls setViewState. A tap on multiStateView reaches onClick under R.id.multiStateView, an id the file already looks up. It retries only when bannerState is ERROR or EMPTY and bannerLoading is false. The listener is set in initAction beside the others. Since this makes the container clickable, a tap on a blank part of it while it shows CONTENT also reaches onClick, and the state check ignores it. Clickable children such as the five category buttons and the search bar consume their own taps first, as now. If the error layout inside MultiStateView probably holds its own clickable element, that element would take the tap instead. This still has to be checked against the layout, but the container is the safe default.

bannerLoading is set when a request starts and cleared only by the callback of the newest request. A superseded request never clears it, but that does no harm: the request that superseded it set the flag itself and will clear it. This stops a fast double tap on the error view from sending two requests. If that ever happened, the counter would still drop the first reply.

A quiet failure has to go through one place for both the ERROR and the EMPTY case. So showBannerFailure takes the state and the quiet flag and calls setBannerState only when not quiet. parseBanners gains the quiet parameter and parses into a local. Only a code-0 reply is assigned to bannerBean, shown, marked CONTENT and saved. Before, bannerBean was overwritten even by a bad reply. Nothing reads the field except right after assigning it, so keeping the last good bean changes no visible behaviour, and it matches the intent of the quiet refresh. The getActivity() null guard in parseBanners stays where it is. The code-0 empty-list case still shows CONTENT with the strip and points hidden. That means a successful quiet refresh returning an empty list does replace cached banners with a hidden strip. I think that is right, because the server is saying there are no banners now.

Take a cached code-0 bean with three banners and a server that is down. Today the three banners show, CONTENT is set, and no request is made. With the new lines the three banners show and CONTENT is set, and then requestBanners(true) goes out with id 1. onFailure sees id 1 as the newest, clears bannerLoading and calls showBannerFailure with ERROR and quiet true, which does nothing. The strip keeps scrolling. When the server is up and returns code 0 with four banners, the strip is rebuilt with four, the selection starts at 4000 as setBannerView already does, and the cache is overwritten.

Now take no cache and a failing request. Today that gives ERROR and stays there. With the new lines, requestBanners(false) with id 1 ends in ERROR and bannerState is ERROR. A tap on the error view finds bannerLoading false and sends id 2. A second tap while id 2 is in flight is ignored. If id 2 succeeds, CONTENT is shown and the bean is saved.

For the city race, suppose the cache is valid, so initData sends quiet id 1, and the user then picks B and C in turn. onActivityResult sends id 2 for B and id 3 for C. If B's reply arrives after C's, its handler sees 2 against 3 and returns, and C's banners stay. The quiet id 1 is dropped in the same way, so a stale refresh can never hide a city change.

Nothing outside the class changes. The constructor and class are untouched, so creating the fragment directly or listing its class among the tabs works as before. The request parameters, the URL and the saved bean format stay the same. requestBanners and parseBanners are private, so their new parameters affect nobody else.

A test should pin down four things. A valid cache leads to exactly one quiet request, and a failure of that request leaves CONTENT. Without a cache, a failure gives ERROR, and a tap on multiStateView then sends one more request, not two. A reply arriving for a superseded request id changes neither the view state nor the saved bean. An unparsable reply on a quiet refresh does not replace what was cached, while the same reply on a first load shows EMPTY.

@@ -58,6 +58,15 @@
 	private RelativeLayout btnSearch;
 	private FragmentMainBannerAdapter adAdapter;
 	private BannerBean bannerBean;
+	/**
+	 * State last given to multiStateView by the banner load, read when a tap asks for a retry.
+	 */
+	private MultiStateView.ViewState bannerState;
+	/**
+	 * Number of the newest banner request; replies to any older request are dropped.
+	 */
+	private int bannerRequestId = 0;
+	private boolean bannerLoading = false;
 	
 	/**
 	 * Request code checked in onActivityResult to recognise the city picker's return.
@@ -99,13 +108,14 @@
 		String cityName = AccountUtil.getCityName(getActivity());
 		tvCity.setText(cityName);
 		bannerBean = SerialManager.getMainBannerBean(getActivity());
-		// A valid cache is shown without a refresh; only a missing cache or a nonzero code
-		// triggers a request.
+		// A valid cache is shown at once and then refreshed quietly; a missing cache or a nonzero
+		// code is requested in the open.
 		if((bannerBean == null) || (bannerBean.getCode() != 0)){
-			requestBanners();
+			requestBanners(false);
 		}else{
 			setBannerView(bannerBean.getData());
-			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+			setBannerState(MultiStateView.ViewState.CONTENT);
+			requestBanners(true);
 		}
 	}
 	
@@ -113,9 +123,19 @@
 		tvCity.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		topRightMenu.setOnClickListener(this);
-	}
-	
-	private void requestBanners() {
+		multiStateView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Asks for the banners of the stored city. A quiet request leaves the banners already on
+	 * screen in place when it fails or gets an unusable reply; a request that is not quiet shows
+	 * ERROR or EMPTY instead, from which a tap on multiStateView asks again.
+	 */
+	private void requestBanners(final boolean quiet) {
+		// Only the newest request may touch the view, so a slow reply for an earlier city or an
+		// earlier view cannot overwrite a later one.
+		final int requestId = ++bannerRequestId;
+		bannerLoading = true;
 		String url = Constant.URL_BASE + Constant.URL_BANNER_LIST;
 		RequestParams params = new RequestParams();
 		params.put("type", "0");
@@ -127,36 +147,63 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if(requestId != bannerRequestId){
+					return;
+				}
+				bannerLoading = false;
 				if(responseBody != null){
-					parseBanners(new String(responseBody));
+					parseBanners(new String(responseBody), quiet);
 				}else{
-					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					showBannerFailure(MultiStateView.ViewState.ERROR, quiet);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				if(requestId != bannerRequestId){
+					return;
+				}
+				bannerLoading = false;
+				showBannerFailure(MultiStateView.ViewState.ERROR, quiet);
 			}
 		});
 	}
 	
-	private void parseBanners(String result){
+	private void parseBanners(String result, boolean quiet){
 		// A tab left before its answer arrived has no activity to show it in.
 		if (getActivity() == null) {
 			return;
 		}
-		bannerBean = FragmentMainLogic.parseBanners(result);
+		BannerBean parsed = FragmentMainLogic.parseBanners(result);
 		// A code-0 reply with an empty list still shows CONTENT, with the strip and points hidden
-		// by setBannerView.
-		if((bannerBean != null) && (bannerBean.getCode() == 0)){
+		// by setBannerView. Any other reply keeps the last good bannerBean.
+		if((parsed != null) && (parsed.getCode() == 0)){
+			bannerBean = parsed;
 			setBannerView(bannerBean.getData());
-			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+			setBannerState(MultiStateView.ViewState.CONTENT);
 			SerialManager.saveMainBannerBean(getActivity(), bannerBean);
 		}else{
-			multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-		}
+			showBannerFailure(MultiStateView.ViewState.EMPTY, quiet);
+		}
+	}
+	
+	/**
+	 * Shows a failed banner load as the given state, unless the load was quiet, in which case the
+	 * banners already on screen stay as they are.
+	 */
+	private void showBannerFailure(MultiStateView.ViewState state, boolean quiet){
+		if(!quiet){
+			setBannerState(state);
+		}
+	}
+	
+	/**
+	 * Moves multiStateView to the given state and remembers it for the retry tap.
+	 */
+	private void setBannerState(MultiStateView.ViewState state){
+		bannerState = state;
+		multiStateView.setViewState(state);
 	}
 	
 	private void setBannerView(List<BannerBean.BannerDataBean> items){
@@ -213,6 +260,12 @@
 		}else if(v.getId() == R.id.topRightMenu){
 			//sign
 			sign();
+		}else if(v.getId() == R.id.multiStateView){
+			// Only an ERROR or EMPTY banner state is retried, and never while a request is running.
+			if(!bannerLoading && ((bannerState == MultiStateView.ViewState.ERROR)
+					|| (bannerState == MultiStateView.ViewState.EMPTY))){
+				requestBanners(false);
+			}
 		}
 	}
 	
@@ -264,7 +317,7 @@
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == CODE_SET_CITY){
 				tvCity.setText(AccountUtil.getCityName(getActivity()));
-				requestBanners();	//update banner
+				requestBanners(false);	//update banner
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
